The compensation sample only ever checks one timing: every task time is fixed inside the model builder, and the token duration check only holds for 35.0. That case happens to have the sub process branch as the longer one, so nothing shows that the token duration follows whichever branch finishes last. I want the model's task times to be chosen per test, and a second case where the Task2 branch, with its compensation handler, is the longer one. The existing case must keep checking exactly what it checks today.

Today the builder sets the durations directly. Task2, Task3 and Task4 are each given 15.0, and Task11 inside the sub process is given 20.0. The test method then ends with a loop that asserts every token's completion time minus its start time equals exactly 35.0. The comment above that loop explains where the number comes from: 20.0 for Task11 plus 15.0 for Task3 on one side, and 15.0 for Task2 plus 15.0 for Task4, which is 30.0, on the other. The longer branch decides the duration.

That explanation is only ever tested one way round. With these fixed times the sub process branch always wins. A model that happened to time tokens by the sub process branch alone would pass just as well. To check the "longer branch" rule, a case where the Task2 side dominates is needed, and that means the times must be inputs to the builder rather than literals inside it.

I am giving buildProcess four double parameters: task11Time, task2Time, task3Time and task4Time. They are passed straight to the same setExpression calls that take 15.0 and 20.0 today. setExpression already receives a double literal there, so a double variable fits. The existing test calls buildProcess(model, 20.0, 15.0, 15.0, 15.0), which builds the same model as now, so its counters and its 35.0 expectation are untouched.

I also considered adding a second builder with a different Task4 time. I also considered turning the times into class constants next to tokenCount. The second builder would copy all the wiring. Constants would still allow only one scenario per class. Parameters keep a single description of the graph. Since buildProcess is private, changing its signature touches no other file. The suite keeps referring to the class and will pick up the new public test method on its own.

The duration loop moves into a private helper, assertTokenDurations(pa, expected). The first test calls it with 35.0, which is the same comparison with the same exact equality as before, so no check is loosened. The comment about fixed constants stays true, because every call passes literal times.

The new test, testIntermediateEventCompensationLongerTaskBranch, builds the model with Task4 at 30.0 and leaves the rest as before. Under the present rule, the sub process branch still gives 20.0 + 15.0 = 35.0. The Task2 branch now gives 15.0 + 30.0 = 45.0, so the test expects 45.0 for every token. With the old literals, that scenario could not be expressed at all. This expectation follows from the reasoning the existing comment gives for 35.0, and I still have to run it to confirm that the executive really times a token by its last branch. If it instead reported 35.0, that would be a genuine finding about the model, not a flaw in the test.

The new case also asserts the counts that make the duration meaningful. Task3 and Task4 each complete tokenCount tokens, so both compensations still fire when the handler is slower. The top process has no current tokens and has completed tokenCount processes. I am not repeating every sub process and end event counter from the first test. Those do not depend on the times, and the first case already pins them down.

Three comments need mending. The comment in the builder that says every top-level task takes 15.0 becomes a note that the times come from the parameters, with the values the first test uses. The builder's javadoc gains the parameter descriptions. The new test gets a javadoc that states the 45.0 arithmetic, so a reader can check the expectation without opening the builder.

@@ -48,7 +48,7 @@
      */
     public void testIntermediateEventCompensation() throws SimulationException, ScriptCompileException, NameAlreadyExistException {
         Model model = new Model();
-        Process pa = buildProcess(model);
+        Process pa = buildProcess(model, 20.0, 15.0, 15.0, 15.0);
         // The collection is sized to tokenCount before the run; the final loop reads each token's
         // start and completion times from it.
         pa.getTokenCollection().setCapacity(tokenCount);
@@ -96,17 +96,53 @@
         // The expected 35.0 matches the longer branch: 20.0 for Task11 plus 15.0 for Task3. The
         // Task2 branch gives 15.0 plus 15.0 for Task4, which is 30.0. Exact equality holds because
         // the times are fixed constants.
+        assertTokenDurations(pa, 35.0);
+    }
+
+    /**
+     * Same model, but Task4 takes 30.0, so the Task2 branch (15.0 plus 30.0 for Task4) outlasts the
+     * sub process branch (20.0 plus 15.0 for Task3) and every token should take 45.0.
+     */
+    public void testIntermediateEventCompensationLongerTaskBranch() throws SimulationException, ScriptCompileException, NameAlreadyExistException {
+        Model model = new Model();
+        Process pa = buildProcess(model, 20.0, 15.0, 15.0, 30.0);
+        pa.getTokenCollection().setCapacity(tokenCount);
+
+        Task t3 = (Task)pa.getElements().find("Task3");
+        Task t4 = (Task)pa.getElements().find("Task4");
+
+        Executive executive = new Executive(model);
+        executive.run(9.223372036854776E18);
+
+        assertTrue(t3.getNumberOfTokensCompleted() == tokenCount);
+        assertTrue(t4.getNumberOfTokensCompleted() == tokenCount);
+        assertTrue(pa.getNumberCurrent() == 0);
+        assertTrue(pa.getNumberOfProcessesCompleted() == tokenCount);
+
+        assertTokenDurations(pa, 45.0);
+    }
+
+    /**
+     * Asserts that every token in the collection took exactly the expected time from start to end.
+     */
+    private void assertTokenDurations(Process pa, double expected) {
         for (int i = 0; i < pa.getTokenCollection().size(); i++) {
             assertTrue(pa.getTokenCollection().get(i).getTimeCompleted()-
-                       pa.getTokenCollection().get(i).getTimeStarted() == 35.0);
+                       pa.getTokenCollection().get(i).getTimeStarted() == expected);
         }
     }
 
     /**
      * Builds the sub process flow first, then attaches the compensation catch events, creates the
      * end events and wires the top-level flow.
-     */
-    private Process buildProcess(Model model) throws NameAlreadyExistException, ScriptCompileException {
+     *
+     * @param task11Time task time of Task11 inside the sub process
+     * @param task2Time task time of Task2
+     * @param task3Time task time of Task3, the sub process compensation handler
+     * @param task4Time task time of Task4, the Task2 compensation handler
+     */
+    private Process buildProcess(Model model, double task11Time, double task2Time,
+                                 double task3Time, double task4Time) throws NameAlreadyExistException, ScriptCompileException {
         Process pa = new Process(model, "Process");
         ProcessInput paPI = new ProcessInput(pa, "Process Input");
         ProcessOutput paPO = new ProcessOutput(pa, "Process Output");
@@ -120,11 +156,11 @@
         Task task2 = new Task(pa, "Task2");
         Task task3 = new Task(pa, "Task3");
         Task task4 = new Task(pa, "Task4");
-        // Every top-level task takes 15.0; only Task11 differs, at 20.0, which sets the 35.0 the
-        // test checks.
-        task2.getTaskTime().setExpression(15.0);
-        task3.getTaskTime().setExpression(15.0);
-        task4.getTaskTime().setExpression(15.0);
+        // Task times come from the caller; the first test uses 15.0 for every top-level task and
+        // 20.0 for Task11, which sets the 35.0 it checks.
+        task2.getTaskTime().setExpression(task2Time);
+        task3.getTaskTime().setExpression(task3Time);
+        task4.getTaskTime().setExpression(task4Time);
 
         // Task3 and Task4 get marker 3 and serve only as compensation handlers.
         task3.setActivityMarker(3);
@@ -138,7 +174,7 @@
                 
         StartEvent startEvent2 = new StartEvent(subProcess, "s2");
         Task task11 = new Task(subProcess, "Task11");
-        task11.getTaskTime().setExpression(20.0);
+        task11.getTaskTime().setExpression(task11Time);
         EndEvent endEvent2 = new EndEvent(subProcess, "e2");
         
         // Build the sub process flow
